The widget tests repeat the same small pieces of setup and formatting inline. The grid test builds its recording canvas in place and then spells out the "x1,y1-x2,y2" line format by hand in every assertion, separately from the code that records the lines. The list test repeats the long history-bean constructor and the main-looper idle call. Both the list and dialog tests read label text through the same getText().toString() chain. Each piece should be written once, so the tests read as what they check, and the recorded and expected line formats cannot drift apart. Every existing check must stay exactly as strict.

The grid test works by drawing the view on an anonymous Canvas that overrides only drawLine. Each call becomes a string built as (int) startX + "," + (int) startY + "-" + (int) stopX + "," + (int) stopY. The five contains checks that follow then build their expected strings by hand, for example "300," + fourth.getBottom() + "-400," + fourth.getBottom(). So the format exists in six places: once in the recorder and five times in literals. If someone changes the separator in one spot and misses the others, the assertTrue checks fail for no real reason. Worse, the assertFalse check would quietly pass whatever the grid draws. That last risk is the main reason I want one formatting function.

The fix is a static helper line(startX, startY, stopX, stopY) that returns the "x1,y1-x2,y2" string. The recorder calls it with the int-truncated floats, and the assertions call it with the expected coordinates. I also move the recording canvas into a helper, drawnLines(View). It draws the view, collects the lines in drawing order and returns the list. The grid test then has one line where it had nine, and its comments can speak about cells and edges rather than canvas plumbing.

I check that the expected strings stay identical. Say fourth.getBottom() is b. Today the first check looks for "300," + b + "-400," + b, which is "300,b-400,b". The new call line(300, b, 400, b) gives 300 + "," + b + "-" + 400 + "," + b, the same text. The truncation also stays the same. A line drawn from 199.7f to 200.2f is recorded today as "199,…-200,…" because of the (int) casts, and the helper receives exactly those cast values, so it records the same string. The assertEquals(26, lines.size()) count is untouched, since the helper adds one entry per drawLine call just as the inline recorder does.

I also keep the order of calls. drawnLines(grid) still runs before grid.getChildAt(3) and getChildAt(9) are read, as the inline draw does today. The child bounds the assertions use therefore come from the same laid-out state.

In the list test, both beans are built with new BrowserHistoryBean(title, "h", url, "2019/01/02", "", "", "", ""). Only the title and URL differ. The shared date matters, because the header assertion expects "2019/01/02". I will add historyBean(title, url), which fills in the other six arguments exactly as now, "h" and the four empty strings included. Its comment will say that the row is dated 2019/01/02, so the link between the beans and the header check stays visible. I pass the values through unchanged and assume nothing about what the second argument means.

The same test calls shadowOf(getMainLooper()).idle() twice: once before counting children and once after edit(false). A small idleMainLooper() helper with a comment about posted layout work names the intent. The static imports of shadowOf and getMainLooper stay, because the helper uses both, and the dialog test still calls shadowOf(dialog).

Reading label text is the third repeat. The header check calls ((TextView) day.findViewById(...)).getText().toString(), and the dialog test calls dialog.txtView.getText().toString() twice. A textOf(TextView) helper shortens all three. The header cast stays, because findViewById on the widget's own id is typed as View in these lines, and the helper takes a TextView.

I thought about pulling the anonymous PagerAdapter out as well, since it is the largest inline block in the file. But it appears only once, and its comment sits right beside the behaviour it explains. Moving it would add indirection without removing any repetition, so I leave it. For the same reason I leave the single MotionEvent down alone; it is already shared on purpose.

Every assertion keeps its exact expected value. The pair assertTrue/assertFalse on fourth, the three checks on tenth, the count of 26, the list child count, a.isSelect(), the event list [b, "checked"], the data list [b] after delete, and the two dialog labels all check the same things as before. Nothing is dropped or loosened. The helpers only change how the expected and actual values are produced, and I have checked that they give the same values.

The file's opening comment says the grid test records drawn lines through a Canvas subclass and that the list test idles the main looper before reading child views. Both remain true, now through the helpers. The inline comment about drawLine being the only override moves onto drawnLines, where that code now lives, and keeps its note that other drawing falls through to a Canvas with no bitmap.

For edge cases: line takes ints, so negative or zero coordinates format as they do today, with a minus sign where string concatenation would put one. drawnLines returns a plain ArrayList, so contains and size behave as before. historyBean returns a new bean on each call, so a and b stay distinct objects. That matters, because the test selects a, deletes it and expects exactly b to remain.

The helpers also make the next grid case cheaper. Another column count or item total would need only a layout call, drawnLines and a few line(...) expectations, with no second copy of the canvas subclass. Any future format change then happens in one place, and every recorded and expected line follows it.

@@ -53,6 +53,43 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Formats a line as the grid test records it, "x1,y1-x2,y2", so recorded and expected lines
+     * share one format.
+     */
+    private static String line(int startX, int startY, int stopX, int stopY) {
+        return startX + "," + startY + "-" + stopX + "," + stopY;
+    }
+
+    /**
+     * Draws the view and returns every drawn line in drawing order. Only drawLine is overridden:
+     * coordinates are cut to int, and other drawing falls through to a Canvas with no bitmap.
+     */
+    private static List<String> drawnLines(View view) {
+        final List<String> lines = new ArrayList<>();
+        view.draw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines.add(line((int) startX, (int) startY, (int) stopX, (int) stopY));
+            }
+        });
+        return lines;
+    }
+
+    /** A history row dated 2019/01/02, the date the list header is expected to show. */
+    private static BrowserHistoryBean historyBean(String title, String url) {
+        return new BrowserHistoryBean(title, "h", url, "2019/01/02", "", "", "", "");
+    }
+
+    /** Runs work posted to the main looper, such as the list's deferred row layout. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void lineGridViewBordersEveryCellAndTheEmptySlots() {
         // Ten items in four columns make rows of 4, 4 and 2, so the last row has two empty slots.
@@ -62,26 +99,18 @@
         grid.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1,
                 Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")));
         layout(grid, 400, 2000);
-        final List<String> lines = new ArrayList<>();
-        // Only drawLine is overridden: each line is recorded as "x1,y1-x2,y2" with coordinates cut
-        // to int, and other drawing falls through to a Canvas with no bitmap.
-        grid.draw(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add((int) startX + "," + (int) startY + "-" + (int) stopX + "," + (int) stopY);
-            }
-        });
+        List<String> lines = drawnLines(grid);
         // The fourth child ends the first row at x 300–400; the tenth is the second cell of the
         // last row, at x 100–200.
         View fourth = grid.getChildAt(3), tenth = grid.getChildAt(9);
         // last column: bottom line only; the short last row: right and bottom; the two empty slots: their left edges
-        assertTrue(lines.contains("300," + fourth.getBottom() + "-400," + fourth.getBottom()));
-        assertFalse(lines.contains("400," + fourth.getTop() + "-400," + fourth.getBottom()));
+        assertTrue(lines.contains(line(300, fourth.getBottom(), 400, fourth.getBottom())));
+        assertFalse(lines.contains(line(400, fourth.getTop(), 400, fourth.getBottom())));
         // The tenth cell's right edge at x = 200 is also the left edge of the first empty slot.
-        assertTrue(lines.contains("200," + tenth.getTop() + "-200," + tenth.getBottom()));
-        assertTrue(lines.contains("100," + tenth.getBottom() + "-200," + tenth.getBottom()));
+        assertTrue(lines.contains(line(200, tenth.getTop(), 200, tenth.getBottom())));
+        assertTrue(lines.contains(line(100, tenth.getBottom(), 200, tenth.getBottom())));
         // This is the left edge of the second empty slot, at x = 300.
-        assertTrue(lines.contains("300," + tenth.getTop() + "-300," + tenth.getBottom()));
+        assertTrue(lines.contains(line(300, tenth.getTop(), 300, tenth.getBottom())));
         // The exact total ensures no lines are drawn beyond the expected ones.
         assertEquals(26, lines.size());
     }
@@ -134,8 +163,8 @@
     public void browserListViewOpensARowAndDeletesTheSelectedInEditMode() {
         BrowserListView day = new BrowserListView(mActivity);
         mActivity.setContentView(day);
-        BrowserHistoryBean a = new BrowserHistoryBean("A", "h", "http://a.example/", "2019/01/02", "", "", "", "");
-        BrowserHistoryBean b = new BrowserHistoryBean("B", "h", "http://b.example/", "2019/01/02", "", "", "", "");
+        BrowserHistoryBean a = historyBean("A", "http://a.example/");
+        BrowserHistoryBean b = historyBean("B", "http://b.example/");
         ArrayList<BrowserHistoryBean> rows = new ArrayList<>(Arrays.asList(a, b));
         // Both rows carry the date 2019/01/02, which the header shows.
         day.setDataSource(rows);
@@ -146,8 +175,8 @@
         day.setOnCheckedListener(() -> events.add("checked"));
         // The list fills its rows in posted work, so the looper is idled before children are
         // counted.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("2019/01/02", ((TextView) day.findViewById(R.id.tv_head_view_item_nest_list)).getText().toString());
+        idleMainLooper();
+        assertEquals("2019/01/02", textOf((TextView) day.findViewById(R.id.tv_head_view_item_nest_list)));
         ListView list = (ListView) day.findViewById(R.id.lv_view_item_nest_list);
         assertEquals(2, list.getChildCount());
         // Clicking position 1 delivers bean b, and only b, to the item listener.
@@ -157,7 +186,7 @@
         // After edit(false), a row click marks its bean selected and calls the checked listener
         // instead of the item listener, as the events checked below show.
         day.edit(false);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(a.isSelect());
         assertEquals(Arrays.asList(b, "checked"), events);
@@ -175,10 +204,10 @@
         // The name set before show() is already on the label once the dialog is showing.
         dialog.setRoundName("连接中");
         dialog.show();
-        assertEquals("连接中", dialog.txtView.getText().toString());
+        assertEquals("连接中", textOf(dialog.txtView));
         // A change made while the dialog is showing updates the label at once.
         dialog.setRoundName("加载中");
-        assertEquals("加载中", dialog.txtView.getText().toString());
+        assertEquals("加载中", textOf(dialog.txtView));
         // Touches outside the dialog do not cancel it.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         // A back-key down event alone is enough to dismiss the dialog.
